Every data refresh in the photo slider throws away all slides and downloads every photo again, even when the list only lost or gained one entry. That is because the adapter reports every page as gone on each refresh. A slide that leaves the pager also keeps downloading its photo in the background, for a view nobody will see.

A refresh should keep each slide whose item is still in the list, at its new index, and rebuild only the slides that are new or whose photo changed. A slide that is dropped should stop its download.

Today each page key handed to the pager is the inflated slide view itself. `isViewFromObject` compares the view with that key by reference. `destroyItem` removes it from the container. `getItemPosition` returns -2, which is `POSITION_NONE`, for every key. So any `notifyDataSetChanged` makes the pager destroy every live slide and call `instantiateItem` again for each one it still needs. Every such call creates a fresh `ImageLoadTask` and starts a new network download for a photo that was probably already on screen.

The cause is that the key carries no record of which item it was built from, so `getItemPosition` has nothing to compare against and can only say "gone". The fix is to give each page a key that remembers its item, its photo address, its download task and the index it was last placed at. `getItemPosition` can then give a real answer.

I considered keeping the view as the key and hanging the extra data on it with a view tag. But the key is entirely the adapter's own business: the pager only passes it back to `isViewFromObject`, `getItemPosition`, `setPrimaryItem` and `destroyItem`. A small private class is clearer and does not compete with any tag the layout might already use. So the key becomes a private static `Page` holding `view`, `item`, `url`, `task` and a mutable `position`. `instantiateItem` returns a `Page` instead of the view. `isViewFromObject` becomes `object instanceof Page && ((Page) object).view == view`, which still answers false for a null key, just as the old reference comparison did.

For matching, I use the identity of the item object, not equality. The list holds `CategoryParent` instances, and I do not want to depend on whatever equality that model class defines. Identity is also the conservative choice. If a caller assigns a brand-new list of fresh objects, nothing matches, and the behaviour is exactly today's full rebuild. If the caller edits the same list or reuses the same objects, the surviving slides are kept.

I also compare the photo address. If an item is still present but its `getPhoto()` now yields a different address than the slide was loaded with, that slide must be rebuilt, or it would keep showing the old picture. To keep the address built the same way in both places, I move the base string and the concatenation into a private static `photoUrl(Object item)`. The existing comment about no separator moves with it, so `instantiateItem` and `getItemPosition` cannot drift apart.

The new `getItemPosition` works like this. A key that is not a `Page` gets `POSITION_NONE`. Otherwise it scans `items` for the first index holding the same object. If there is none, or the address differs, the result is `POSITION_NONE`. If the index equals the recorded `position`, the result is `POSITION_UNCHANGED`. Otherwise it stores the new index in the page and returns it. The loop reads `items.size()`, so a null list throws. I wrap the body in the same `catch(Exception ignored)` style the file already uses and answer `POSITION_NONE` there, so a null list still means every slide goes away, as before. I switch from the bare -2 to the inherited constants because the method now returns three kinds of answers, and the old comment explaining -2 no longer describes it.

Take items A, B and C with photos "a.jpg", "b.jpg" and "c.jpg", and pages 0, 1 and 2 alive. The caller removes A from the same list and calls `notifyDataSetChanged`. Under the present lines, all three keys get -2. All three views are removed, and the pager instantiates pages for B and C again, starting downloads of "https://shop.example/image/b.jpg" and "https://shop.example/image/c.jpg". Under the new lines, A's key finds no match and gets `POSITION_NONE`. B's key finds index 0, differs from its recorded 1, updates itself and returns 0. C's key returns 1. No new download starts, and B and C keep the images they already show.

Second case: the caller leaves the list alone but changes B's photo to "b2.jpg" before the refresh. B's recorded url ends in "b.jpg", `photoUrl` now yields one ending in "b2.jpg", and the key gets `POSITION_NONE`. The pager rebuilds that slide and downloads the new address. A and C report `POSITION_UNCHANGED`.

On the teardown side, `destroyItem` now cancels the page's task before removing its view. I pass `true` so the worker thread is interrupted where possible. A blocking socket read may not react to that, but `AsyncTask` at least skips `onPostExecute` for a cancelled task, so a detached view is not updated. Whether `ImageLoadTask` itself tolerates an interrupt inside its stream read still has to be checked. As far as I can tell it decodes straight from `new URL(string).openStream()`, and a cancelled `AsyncTask` swallows a later failure through its cancellation path anyway. Cancelling a task that has already finished does nothing, so calling it unconditionally is safe. Both `destroyItem` overloads funnel into one private `dropPage(ViewGroup, Object)`; the old `View` overload casts to `ViewPager` as it does now. A key that is not a `Page` is ignored there. This is only the null that a failed `instantiateItem` returns, and removing null from the container today is effectively a no-op anyway.

Some edge cases. If `instantiateItem` fails, for example with an index past `items` or a null `activity`, it still returns null from the catch, as the existing comment says. The item is now fetched once into a local before the URL is built, which happens at the same point as before, after the listeners and the task are created. So the failure behaviour is unchanged. If the same `CategoryParent` object appears twice in the list, both slides would resolve to the first index. That is an odd list shape, and those slides would simply share an index until the next full rebuild; I accept it rather than invent bookkeeping across `getItemPosition` calls, which the pager makes one key at a time with no shared context.

I leave the shared `bitmap` field alone. Its comment already says it holds whichever download wrote it last, and `ImageLoadTask` writes it directly. Callers only assign `items`, `activity` and `selectedId`, and `ImageZoomListener` reads `selectedId` and `activity`. None of them sees page keys, so nothing outside this class needs to change. The one behaviour a caller will notice is the intended one: a refresh that keeps item objects no longer reloads their photos.

The header comment gains a sentence describing the refresh and cancellation behaviour. The comment in `destroyItem` about removing "the same view instantiateItem returned" is rewritten, because the key is no longer the view.

A test should pin down the following. With the same list minus its first element, `getItemPosition` returns `POSITION_NONE` for the removed item's key and the shifted index for the others. An unchanged list yields `POSITION_UNCHANGED`. A changed photo yields `POSITION_NONE`. A null `items` yields `POSITION_NONE` without throwing. `isViewFromObject` is true only for the page's own view and false for null. `destroyItem` leaves the page's task cancelled and its view detached from the container.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one full-width slide per CategoryParent in items. Each slide is inflated
  * from slide_item and its photo is loaded asynchronously by ImageLoadTask in mode 0; tapping the
  * image or the card goes through ImageZoomListener. The caller assigns the fields directly, and
- * activity and items must be set before the pager asks for pages.
+ * activity and items must be set before the pager asks for pages. On notifyDataSetChanged a slide
+ * is kept while its item object is still in items with the same photo; a slide that leaves the
+ * pager has its download cancelled.
  */
 package app.shop;
 
@@ -43,6 +45,28 @@
 	 */
 	public Bitmap bitmap;
 
+	/**
+	 * The key the pager keeps for one slide: the inflated view, the item it was built from, the
+	 * photo address it loads, the download that fills it and the index it was last placed at.
+	 */
+	private static final class Page
+	{
+		final View view;
+		final Object item;
+		final String url;
+		final AsyncTask task;
+		int position;
+
+		Page(View view, Object item, String url, AsyncTask task, int position)
+		{
+			this.view = view;
+			this.item = item;
+			this.url = url;
+			this.task = task;
+			this.position = position;
+		}
+	}
+
 	@Override
 	public final float getPageWidth(int i)
 	{
@@ -53,15 +77,37 @@
 	@Override
 	public final boolean isViewFromObject(View view, Object object)
 	{
-		return view == (View) object;
+		return object instanceof Page && ((Page) object).view == view;
 	}
 
 	@Override
 	public final int getItemPosition(Object object)
 	{
-		// -2 is PagerAdapter.POSITION_NONE, so notifyDataSetChanged makes the pager drop and
-		// recreate every page.
-		return -2;
+		// A slide whose item object is still in items, at any index, and whose photo address has
+		// not changed keeps its view and its download. Anything else is POSITION_NONE, so the
+		// pager drops it and asks for a fresh page.
+		if(!(object instanceof Page))
+			return POSITION_NONE;
+		Page page = (Page) object;
+		try
+		{
+			int index = -1;
+			for(int i = 0; i < this.items.size(); i++)
+			{
+				if(this.items.get(i) == page.item)
+				{
+					index = i;
+					break;
+				}
+			}
+			if(index < 0 || !page.url.equals(photoUrl(page.item)))
+				return POSITION_NONE;
+			if(index == page.position)
+				return POSITION_UNCHANGED;
+			page.position = index;
+			return index;
+		}
+		catch(Exception ignored) {return POSITION_NONE;}
 	}
 
 	@Override
@@ -78,20 +124,27 @@
 			imageView.setOnClickListener(new ImageZoomListener(this, 0));
 			((CardView)inflate.findViewById(R.id.slidebox_card)).setOnClickListener(new ImageZoomListener(this, 1));
 			AsyncTask task = new ImageLoadTask(this, imageView, 0);
-			String string = "https://shop.example/image/";
+			Object item = this.items.get(position);
+			String url = photoUrl(item);
 			String[] strings = new String[1];
-			// The photo name is appended directly to the base URL, with no separator added.
-			strings[0] =  string + ((CategoryParent)this.items.get(position)).getPhoto();
+			strings[0] = url;
 
 			// The download runs in the background while the view is added at once, so the slide
 			// shows empty until onPostExecute sets the image.
 			task.execute(strings);
 			container.addView(inflate);
 
-			return inflate;
+			return new Page(inflate, item, url, task, position);
 			//endregion
 		}
 		catch(Exception ignored) {return null;}
+	}
+
+	private static String photoUrl(Object item)
+	{
+		String string = "https://shop.example/image/";
+		// The photo name is appended directly to the base URL, with no separator added.
+		return string + ((CategoryParent)item).getPhoto();
 	}
 
 	@Override
@@ -114,14 +167,24 @@
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object)
 	{
-		// Removes the same view instantiateItem returned, which isViewFromObject matches by
-		// reference.
-		container.removeView((View) object);
+		dropPage(container, object);
+	}
+
+	private void dropPage(ViewGroup container, Object object)
+	{
+		// A null key comes from a failed instantiateItem and has nothing to remove.
+		if(!(object instanceof Page))
+			return;
+		Page page = (Page) object;
+		// The slide leaves the pager, so its photo is no longer needed; a finished task ignores
+		// this.
+		page.task.cancel(true);
+		container.removeView(page.view);
 	}
 
 	@Override
 	public final void destroyItem(View container, int position, Object object)
 	{
-		((ViewPager)container).removeView((View) object);
+		dropPage((ViewPager)container, object);
 	}
 }
